A receiver of business packets cannot say it has enough. While a TLV reply announces another packet, the request stays open even if the receiver already has what it needs. Let a receiver finish such a request early; existing receivers must behave as before.

TransferCallback.onResponse hands each packet to onTransfer and then works out its return value from the packet alone. For a TLV result it returns the negation of getHasNext(), and for anything else it returns true. Since onTransfer is void and onResponse is final, a receiver that finds its answer in the first packet has no means of ending the request. It gets called again for each later packet and has to ignore them itself.

I want a question the subclass may answer, with a default that keeps today's rule. Making onTransfer return a boolean would be the direct route, but CsMgr and WnsSdkImpl both create anonymous TransferCallback subclasses, and those would stop compiling. A new abstract method would break them too. A plain method, needMore, that returns true unless overridden costs them nothing. I pass it the args as well as the result, because WnsSdkImpl keeps one TransferCallback in a field, probably shared between requests, so the answer should be able to depend on the request and not on state in the callback.

The question only makes sense when another packet is announced, so I ask it after onTransfer and only when tlv and hasNext are both true. With tlv=true and hasNext=true, onResponse returns false today; it still does by default, and returns true if needMore answers false. With tlv=true and hasNext=false it returns true before and after, and needMore is not called. A test should pin those cases, plus the order of onTransfer before needMore and tlv=false never asking.

The report-log callback's comment claims the same continuation rule as TransferCallback, so it has to mention the new difference. I leave its behaviour alone, as stopping early is a need of business replies. What still has to be checked is that WnsServiceHost quietly drops packets arriving after a true return; this only stops the waiting here and sends nothing to the service.

@@ -324,10 +324,10 @@
         	onTransfer((RemoteData.TransferArgs) args, result);
 
         	// hasNext is only consulted for TLV results. For example, tlv=true with hasNext=true
-        	// returns false (more to come), tlv=true with hasNext=false returns true, and
-        	// tlv=false always returns true.
+        	// returns false (more to come) unless needMore declines the rest, tlv=true with
+        	// hasNext=false returns true, and tlv=false always returns true.
         	if (result.getTlv())
-        		return !result.getHasNext();
+        		return !result.getHasNext() || !needMore((RemoteData.TransferArgs) args, result);
 
         	return true;
         }
@@ -350,6 +350,18 @@
          * @param transRlt 下行参数
          */
         public abstract void onTransfer(RemoteData.TransferArgs transArg, RemoteData.TransferResult transRlt);
+
+        /**
+         * Asked after onTransfer when a TLV packet announces another one. Override it to finish
+         * the request early. The default waits for all packets.
+         *
+         * @param transArg  上行参数
+         * @param transRlt 刚收到的下行参数
+         * @return false to finish the request without waiting for the remaining packets
+         */
+        public boolean needMore(RemoteData.TransferArgs transArg, RemoteData.TransferResult transRlt) {
+            return true;
+        }
     }
 
     /**
@@ -358,8 +370,8 @@
     public static abstract class ReportLogCallback extends LocalCallback {
     	/**
     	 * Reuses TransferResult and the same out-of-memory fallback and continuation rule as
-    	 * TransferCallback. The only differences are the args cast to ReportLogArgs and the
-    	 * onReportLog target.
+    	 * TransferCallback. The only differences are the args cast to ReportLogArgs, the
+    	 * onReportLog target, and that a receiver cannot finish the request early.
     	 */
     	@Override
         public final boolean onResponse(RemoteData args, Bundle data) {
